When a page of games fails to load, the failure reaches only the observed state and nothing is written to the log. We need a log entry saying which page failed, how many items were requested and why, without exposing subscriber details.

Both failure handlers do the same two things today: they store an action that repeats the load, then post NetworkState.error(it) to networkState or initialLoad. The throwable goes nowhere else from here, so unless an observer happens to log it, the cause is lost once the state moves on. Even an observer that logs the error would probably not know the page key or the requested size, because neither is passed to NetworkState.error. The handlers are where the throwable and params meet, so that is where I want the entry written.

I put the wording in one private function that both handlers call, so first-page and later failures read alike and can be found under one tag. I use the platform Log at warning level, since the failure is recoverable through the stored action. The exception goes into the message text as well as being passed as the throwable, because Android's Log omits the stack trace for UnknownHostException, and being offline is a likely reason for a failure here. The request probably carries the phone number and sub-account too, and those must stay out of the log; page and size are enough to identify the load.

Take a loadAfter with key 2 and requestedLoadSize 20 that fails with a SocketTimeoutException whose message is "timeout". Today networkState gets the error and the log gets nothing. With the change networkState gets the same error, and a warning reads "Failed to load games page 2 (requestedLoadSize=20): java.net.SocketTimeoutException: timeout". A failed first load with size 30 reports page 0 and size 30.

The call comes last in each handler, so the retry action and the posted state are already in place before anything is logged. A replay that fails again logs again, which is useful: each entry is one failed attempt. GameDataSourceFactory builds this class with three arguments, and that still holds. A test should pin the page and size for both loads, and that the error state is still posted; plain JVM tests need Log stubbed.

@@ -9,6 +9,7 @@
  */
 package uz.beeline.odp.api.pagingDataSource.beeline_club.games
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 import io.reactivex.Completable
@@ -94,8 +95,22 @@
                         // and delivers it to the same callback.
                         setRetryAction(Action { loadAfter(params, callback) })
                         networkState.postValue(NetworkState.error(it))
+                        logLoadFailure(params.key, params.requestedLoadSize, it)
                     }
                 )
+        )
+    }
+
+    /**
+     * Writes a failed page request to the log with the page number and size that were asked for.
+     * The phone number and sub-account are left out on purpose. The error is also part of the
+     * message because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logLoadFailure(page: Int, requestedLoadSize: Int, error: Throwable) {
+        Log.w(
+            "GameDataSource",
+            "Failed to load games page $page (requestedLoadSize=$requestedLoadSize): $error",
+            error
         )
     }
 
@@ -134,6 +149,7 @@
                     {
                         setRetryAction(Action { loadInitial(params, callback) })
                         initialLoad.postValue(NetworkState.error(it))
+                        logLoadFailure(0, params.requestedLoadSize, it)
                     }
                 )
         )
